Paying with nothing payable selected still sends a pay request with an empty list, so the user only learns whatever the server makes of it. When no checked item has a prepay price, no request should go out, and the existing failure path should say why: either nothing is checked, or how many checked items lack a price. Selections with at least one payable item must behave as today.

payOnline walks the list and builds one map for each item that is both checked and has a non-null prepay price. Whatever comes out is serialised and posted to the pay URL, and the comment above the request says outright that an empty result still goes out as []. That request cannot pay for anything. The screen already knows there is nothing to pay, yet the user waits for a round trip to hear about it, in whatever words the server chooses.

Two different situations end in that same empty array, and the user has to do different things about them. Either nothing is checked, or items are checked but none has a prepay price. A single generic message would be misleading in the second case, because the user did select something. The loop already looks at both facts, so I count the checked items that fail the price test in the same pass. An else-if on the existing condition is enough, and what goes into each map stays as it is.

Once the loop ends, an empty data list means stop: I pass the reason to onFail and return before the request is built. I use onFail because the class comment already describes it as the route for failures, and a new view method would mean changing the contract for one message. The pay dialog's click listener hands its list straight to payOnline, so a check in the fragment could also work, but it would have to repeat the checked-and-priced rule that lives here. onFail will now be called synchronously from within payOnline; I expect that is harmless for the fragment, though its handler still has to be checked for anything that assumes a request was under way.

Take two items, one checked with a null price and one unchecked with a price of 50. At present data stays empty and the body is []. With the change the count is 1, nothing is posted, and the view receives 已选的1件商品没有预付金额，无法支付. If neither item is checked, the body is again [] at present, whereas afterwards the count is 0 and the view receives 请先选择要支付的商品. An empty list takes that second route too.

A mixed selection keeps its present behaviour: with one priced and one unpriced checked item, the priced one is sent and the other is left out. Blocking that would refuse payments that go through to the server today, so I only state it in the comment. A price of zero is not null, so such an item still counts as payable. Tests should pin both messages, the absence of a request in those cases, and an unchanged body for a mixed list. The class comment says every method sends a request, so it needs to mention this exception.

@@ -6,7 +6,8 @@
  * handles the reply in an anonymous JsonCallback. Each callback follows one pattern: a null
  * response yields a fixed connection-failure message, a success code calls the matching view
  * method, and any other code forwards the server's msg to onFail. The methods share no state
- * beyond the context and view inherited from BaseKPresenter.
+ * beyond the context and view inherited from BaseKPresenter. The one case that sends nothing is
+ * payOnline without a payable item: it reports the reason to onFail straight away.
  */
 package com.evvelin.yimianshop.business.purchase.presenter;
 
@@ -87,8 +88,9 @@
     public void payOnline(String id, List<EnquiryItemBean> list) {
         // Collects one map per item that is both checked and has a prepay price. For example, of
         // three items where one is unchecked and one is checked but has no price, only the third
-        // is sent.
+        // is sent. Checked items without a price are counted for the message below.
         List<Map<String, Object>> data = new ArrayList<>();
+        int unpricedCount = 0;
         for (EnquiryItemBean bean : list) {
             if (bean.getIsCheck() && bean.getPrePayPrice() != null) {
                 Map<String, Object> payMap = new HashMap<>();
@@ -97,9 +99,24 @@
                 payMap.put("id", String.valueOf(bean.getId()));
                 payMap.put("amount", EmptyUtils.filterBigDecimalNull(bean.getPrePayPrice()));
                 data.add(payMap);
+            } else if (bean.getIsCheck()) {
+                unpricedCount++;
             }
         }
-        // If no item qualifies, the body is the empty JSON array [] and the request is still sent.
+        // If no item qualifies, no request is sent. The view is told whether nothing was checked
+        // or the checked items have no prepay price, since the user has to act differently.
+        if (data.isEmpty()) {
+            String reason;
+            if (unpricedCount > 0) {
+                reason = "已选的" + unpricedCount + "件商品没有预付金额，无法支付";
+            } else {
+                reason = "请先选择要支付的商品";
+            }
+            Objects.requireNonNull(getMRootView()).onFail(reason);
+            return;
+        }
+        // With at least one payable item the request goes out, and any checked items without a
+        // price are left out of it without a message.
         OKUtils.doPostWithJsonWithSid(UrlUtils.orderPayUrl(id), JSON.toJSONString(data), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
